The story list on the device story screen is paged, but the presenter forgets every page request as soon as it is sent. The screen has to keep its own count of which page and page size it last received and work out the next page number itself. That bookkeeping belongs with the presenter that already talks to the story API.

The presenter should remember the last story page that actually arrived, so the screen can simply ask for the next one. It should also let the screen start over, for example after clearing the list. Existing calls and callbacks must keep working exactly as they do now.

Today getStoryData takes a page and a pageSize and passes them straight into mNetApi.getStoryData, together with the access token, the IMEI and the trailing -1. On success the StoryDataResponse goes to mView.onDataSuccess. On a thrown error mView.onDataFailure runs. Nothing about the request survives the call. The header comment says as much: the methods share no other state and need no call order. So any screen that pages through stories has to hold its own "last page" and "page size" and add one before asking again.

That is the gap. Paging is this presenter's job, because it is the only place that knows when a page request actually succeeded. A screen that tracks pages itself either advances its counter when it sends a request, and then skips a page when the request fails, or it has to advance in onDataSuccess. Either way it duplicates knowledge the presenter already has at the moment onSuccess runs.

I want the presenter to remember the number and size of the last page that was delivered. Then a new public method can request the page after it with the same size. I considered a few alternatives. I could advance the page when the request is sent and roll it back on failure. That would need a hook on every failure path. But getStoryData only overrides onError, and a failed reply goes through ResponseSubscriber's default onFailure handling without the view hearing anything. I do not want to override onFailure here. Its parameter type for a ResponseSubscriber<StoryDataResponse> is probably tied to the type argument, and I would rather not guess at its signature. Recording the page only in onSuccess avoids the question entirely. A failed or dropped page leaves the remembered page where it was, so asking for the next page again retries the same number.

I also do not want the presenter to guess where paging starts. Nothing in the present code says whether the first page is 0 or 1. The screen already picks that number when it calls getStoryData. So the presenter starts with no remembered page, marked by NO_STORY_PAGE, a constant of -1. The next-page method returns false and sends nothing until some page has arrived. The screen keeps loading its first page with getStoryData(page, pageSize) exactly as it does today. After that it can call loadNextStoryPage, and the boolean tells it whether anything was sent.

Resetting needs care. When the screen clears its list, it wants the presenter to forget the page. But a request that was already in flight may still arrive afterwards. If that late page were recorded, the presenter would claim a page the screen has thrown away. So I add a generation counter, mStoryPagingGeneration. getStoryData captures it in a final local before subscribing, and resetStoryPaging increments it. onSuccess records page and pageSize only if the captured value still matches. The late page still reaches mView.onDataSuccess, because what the view receives must not change. It is just not remembered.

The order inside onSuccess matters. I record the page before calling mView.onDataSuccess. A screen that reacts to a delivered page by immediately asking for the next one, from inside onDataSuccess, then sees the page it just got and not the one before it. If I recorded afterwards, that call would re-request the same page.

All of this state is touched only on the main thread. The screen calls into the presenter from there, and the existing observeOn(AndroidSchedulers.mainThread()) brings onSuccess there too. So plain int fields are enough and no synchronisation is needed. I say so in the field comment, because the next person might wonder.

For compatibility, getStoryData keeps its name and its (page, pageSize) parameter order. I only mark the parameters final so the anonymous subscriber can read them, which callers cannot observe. The Dagger factory builds the presenter through the same six-argument constructor. The constructor does not change, and the new fields get their initial values from their declarations. delStoryData, setStorySwitch and getStorySwitch are untouched.

Comments need updating where they become false. The header comment's "share no other state and need no call order" is no longer true for the story list. The getStoryData javadoc should say the page is remembered on arrival and that late pages after a reset are not. The comment above onError, that only onError reaches onDataFailure and that the view hears nothing on a failed reply, stays true. So does getStorySwitch's "as in getStoryData".

An example under the present lines: the screen calls getStoryData(1, 20). The API receives page 1 and size 20 with -1 trailing, the view gets the response, and the presenter retains nothing. To go on, the screen must itself call getStoryData(2, 20).

Under the new lines, the same first call succeeds and sets the remembered page to 1 and the size to 20 before the view is notified. Then loadNextStoryPage() calls getStoryData(2, 20) and returns true, so the API receives page 2 and size 20 with -1. If that second request throws, onDataFailure fires as before and the remembered page stays 1, so another loadNextStoryPage() asks for 2 again. Calling loadNextStoryPage() on a fresh presenter, or right after resetStoryPaging(), returns false and sends no request. getLoadedStoryPage() returns -1 in that state.

There are edge cases I accept rather than solve. Two quick loadNextStoryPage calls before the first answer arrives will both ask for the same page, because the page only moves on success. The screen should still wait for a page before asking for the next, just as it must today. Responses are recorded in arrival order. If an older page lands after a newer one, the older number wins. That only matters if the screen fires several page requests at once. A screen that passes -1 as a page number would look like "nothing loaded". Page numbers are presumably never negative, so I do not special-case it. Deleting an item probably shifts the server's paging by one, and the presenter does not try to compensate for that.

A test should pin down several things. loadNextStoryPage returns false and makes no API call before any success. After a successful getStoryData(p, s), it calls the API with p + 1 and s. The recorded page is visible from inside onDataSuccess. An error leaves the recorded page unchanged. A success whose request started before resetStoryPaging still calls onDataSuccess but leaves getLoadedStoryPage at -1.

@@ -3,7 +3,9 @@
  * access token and IMEI held in DataCache. Every method follows one path: RxHelper.getFlowable
  * wraps the request with the activity lifecycle provider, the work runs on the io scheduler and
  * results arrive on the main thread, and a ResponseSubscriber turns the outcome into one success
- * or failure callback on the view. The methods share no other state and need no call order.
+ * or failure callback on the view. Apart from the story list paging, which remembers the last page
+ * getStoryData delivered so the screen can ask for the next one, the methods share no other state
+ * and need no call order.
  */
 package com.midezo.deviceinfo.activity.device_story;
 
@@ -36,6 +38,20 @@
      */
     private DataCache mDataCache;
 
+    /** Value of mLoadedStoryPage while no story page has been delivered. */
+    private static final int NO_STORY_PAGE = -1;
+    /**
+     * Number and size of the last story page getStoryData delivered to the view. Only touched on
+     * the main thread: the screen calls in from there and results arrive there through observeOn.
+     */
+    private int mLoadedStoryPage = NO_STORY_PAGE;
+    private int mStoryPageSize;
+    /**
+     * Bumped by resetStoryPaging; a page whose request started under an older value still reaches
+     * the view but is not remembered when it arrives.
+     */
+    private int mStoryPagingGeneration;
+
     @Inject
     public DeviceStoryPresenter(IBaseView mView, LifecycleProvider<ActivityEvent> lifecycleProvider, RxHelper<ActivityEvent> rxHelper, JokeNetApi mNetApi, DataCache dataCache, DaoSession mDaoSession) {
         super(mView, lifecycleProvider, rxHelper);
@@ -56,9 +72,13 @@
 
     /**
      * The arguments arrive as (page, pageSize), the order the screen passes them and the API takes
-     * them. The trailing -1 is passed through unchanged.
-     */
-    public void getStoryData(int page, int pageSize) {
+     * them. The trailing -1 is passed through unchanged. When a page arrives, its number and size
+     * are remembered before the view hears of it, so loadNextStoryPage can follow on from it even
+     * when called from inside onDataSuccess. A page that arrives after resetStoryPaging still
+     * reaches the view but is not remembered.
+     */
+    public void getStoryData(final int page, final int pageSize) {
+        final int generation = mStoryPagingGeneration;
         // Both callbacks arrive on the main thread because of observeOn, so the view can update
         // widgets directly from onDataSuccess and onDataFailure.
         mRxHelper.getFlowable(mNetApi.getStoryData(mDataCache.getUser().getAccesstoken(),
@@ -68,6 +88,10 @@
                 .subscribe(new ResponseSubscriber<StoryDataResponse>() {
                     @Override
                     public void onSuccess(StoryDataResponse data) {
+                        if (generation == mStoryPagingGeneration) {
+                            mLoadedStoryPage = page;
+                            mStoryPageSize = pageSize;
+                        }
                         mView.onDataSuccess(data);
                     }
 
@@ -82,6 +106,38 @@
     }
 
     /**
+     * Requests the page after the last one that arrived, with the same page size, through
+     * getStoryData and its callbacks. Returns false and sends nothing while no page has arrived
+     * yet, since only the screen knows which number its first page has. The remembered page moves
+     * on only when the request succeeds, so after a failure the same page is asked for again.
+     */
+    public boolean loadNextStoryPage() {
+        if (mLoadedStoryPage == NO_STORY_PAGE) {
+            return false;
+        }
+        getStoryData(mLoadedStoryPage + 1, mStoryPageSize);
+        return true;
+    }
+
+    /**
+     * The number of the last story page that arrived, or -1 if none has arrived since the
+     * presenter was created or resetStoryPaging was called.
+     */
+    public int getLoadedStoryPage() {
+        return mLoadedStoryPage;
+    }
+
+    /**
+     * Forgets the remembered page, for example when the screen clears its list. Pages already
+     * requested still reach the view when they arrive, but are no longer remembered.
+     */
+    public void resetStoryPaging() {
+        mStoryPagingGeneration++;
+        mLoadedStoryPage = NO_STORY_PAGE;
+        mStoryPageSize = 0;
+    }
+
+    /**
      * Unlike the other calls, the API here takes the IMEI before the access token. pos is never
      * sent; it is handed back unchanged to onDelSuccess so the view can match the result to the
      * item it asked to delete.
